The folder guidance stops appearing after three closes or once the user ticks the never-show box, and from then on nothing in the app can bring it back. Screens should be able to open it when a Japanese-locale user asks for it, however often it has been closed before. Closing a dialog opened that way, with OK or cancel, must not use up one of the automatic displays. Ticking the never-show box there should still stop the automatic ones. Other locales still get no dialog, and automatic opening stays exactly as it is today.

The only way to get an open action for this dialog is openIfPreferred, and it answers a single question: should the guidance appear by itself now? It returns null when the language is not "ja", and null again when shouldOpen says the stored state has reached its limit. That suits an automatic prompt, but it also makes the guidance a one-way door. Someone who closes it three times without reading it, or who ticks the box too early, has no route back to it.

The need is therefore a second entry point that leaves shouldOpen out of the decision. Opening is only half of it, though. Both ways out of the dialog call recordDialogClosed, and today that function always writes something: either the never-show value or the present state plus one. If a requested dialog went through the same path, a new user who opened the guidance on purpose would lose one of the automatic displays for having looked. So the fragment has to know how it was opened by the time it is closed.

I want that knowledge in the fragment's arguments, not in a plain field. Fragments are recreated by the framework, for example on rotation, and a field set from outside would be gone by then, while arguments are restored. The action already takes a Bundle, which is empty today because the dialog takes no arguments, so there is an obvious slot for a boolean. This relies on DialogOpenAction handing its Bundle to the fragment as arguments, which it probably does given its shape, but it still has to be checked. If the flag is absent, the read falls back to false and the close is counted as it is now.

An optional parameter on openIfPreferred would be the smaller alternative. I prefer a separate function, because "if preferred" is precisely the condition that a request ignores, and a flag that cancels the meaning of the name reads badly at the call site. It also leaves the existing signature alone. The folder dialog activity and fragment both call it with just a context, and they must keep getting the same answer. The action it returns can keep its empty Bundle, so the automatic path does not even carry a new key. The new function needs no context, since it reads no preferences.

The locale check stays for requests too. The guidance is limited to Japanese today, and a request does not change who it is written for, so the new function returns null for any other language. That keeps the return type nullable, and a screen offering a help entry has to cope with null, just as the present callers do.

On closing, the two facts are independent: whether the box is ticked, and whether the close counts. A tick is an explicit choice and should be stored however the dialog came up. Without a tick, only an automatic dialog moves the state. I would express this inside recordDialogClosed with a second parameter, so that the OK handler and onCancel share one rule. Cancel keeps passing false for the box, because a cancel has never set the never-show state and nothing here calls for that to change.

Take a stored state of 1. Today any close without a tick makes it 2, and that remains true for an automatic dialog. For a requested one, OK or cancel leaves it at 1, while OK with the box ticked writes the never-show value. Now take a state of 3. openIfPreferred returns null before and after, because shouldOpen is false there. The new function returns an action in Japanese, and closing that dialog without a tick leaves the state at 3.

One case could surprise someone. If the user has already chosen never to see the guidance, opens it on request and leaves the box clear, the automatic dialog does not come back. An unticked box here means "no new choice", not "undo my old one", and nothing is written. Reading it as an undo would be a different feature, and it would need the box to start out ticked. Some comments also need care: the one saying that a cancel counts as one more display, the one describing 0→1→2→3 across closes, and the one saying the dialog takes no arguments would all become too broad.

Tests should pin the matrix of closing: automatic and requested, each with OK unticked, OK ticked and cancel, checking the stored state afterwards. They should also check that the new function gives an action at state 3 in Japanese and null in another language, and that openIfPreferred still gives null at 3. A last one should recreate a requested fragment before cancelling it and confirm that the state has not moved, since that is the reason for using arguments.

@@ -1,8 +1,9 @@
 /*
- * Shows a folder guidance dialog to Japanese-locale users until it has been closed three times or
- * dismissed for good. The close count is kept in shared preferences. openIfPreferred reads this
- * count to decide whether to return an open action. The fragment raises the count on OK or cancel,
- * or writes a never-show value when the checkbox is set.
+ * Shows a folder guidance dialog to Japanese-locale users. It opens by itself until it has been
+ * closed three times or dismissed for good, and it can be opened on request at any time. The close
+ * count is kept in shared preferences. openIfPreferred reads this count to decide whether to return
+ * an open action, and openOnRequest ignores it. The fragment raises the count on OK or cancel unless
+ * it was opened on request, or writes a never-show value when the checkbox is set.
  */
 package com.calnelin.roomclip.app.user.internal.folder
 
@@ -26,10 +27,18 @@
      */
     private lateinit var settings: OpenGuidanceSettings
 
+    /**
+     * True when the user asked for the guidance. It is read from the arguments, so it survives the
+     * fragment being recreated.
+     */
+    private val isOpenedOnRequest: Boolean
+        get() = arguments?.getBoolean(KEY_OPENED_ON_REQUEST, false) ?: false
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // A cancel counts as one more display and never sets the never-show state.
-        settings.recordDialogClosed(false)
+        // A cancel never sets the never-show state, and it counts as one more display only when
+        // the dialog opened by itself.
+        settings.recordDialogClosed(neverShowAgain = false, countsAsDisplay = !isOpenedOnRequest)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -45,7 +54,10 @@
             // Flips the binding's flag, which the OK handler reads when it is pressed.
             setOnClickNeverShowAgain { isNeverShowAgain = !isNeverShowAgain }
             setOnClickOkButton {
-                settings.recordDialogClosed(binding.isNeverShowAgain)
+                settings.recordDialogClosed(
+                    neverShowAgain = binding.isNeverShowAgain,
+                    countsAsDisplay = !isOpenedOnRequest
+                )
                 dismiss()
             }
         }
@@ -57,13 +69,21 @@
         private val prefs = context.let(::SharedPreferencesManager)
 
         /**
-         * The stored value goes 0→1→2→3 across closes, and at 3 the dialog stops opening.
+         * The stored value goes 0→1→2→3 across counted closes, and at 3 the dialog stops opening
+         * by itself.
          */
         fun shouldOpen(): Boolean = prefs.showFolderPathGuidanceState < DID_DISPLAY
 
-        fun recordDialogClosed(neverShowAgain: Boolean) {
-            prefs.showFolderPathGuidanceState =
-                if (neverShowAgain) NEVER_SHOW_AGAIN else prefs.showFolderPathGuidanceState + 1
+        /**
+         * The never-show choice is always stored. Without it, the value only moves when the close
+         * counts as a display.
+         */
+        fun recordDialogClosed(neverShowAgain: Boolean, countsAsDisplay: Boolean) {
+            if (neverShowAgain) {
+                prefs.showFolderPathGuidanceState = NEVER_SHOW_AGAIN
+            } else if (countsAsDisplay) {
+                prefs.showFolderPathGuidanceState = prefs.showFolderPathGuidanceState + 1
+            }
         }
 
         companion object {
@@ -73,14 +93,28 @@
     }
 
     companion object {
+        private const val KEY_OPENED_ON_REQUEST = "openedOnRequest"
+
         fun openIfPreferred(context: Context): DialogOpenAction? =
             if (NSLocale.lang() != "ja") {
                 null
             } else {
                 val settings = context.let(FolderGuidanceDialogFragment::OpenGuidanceSettings)
-                // The dialog takes no arguments, so an empty Bundle is passed.
+                // An empty Bundle leaves the request flag unset, so closing the dialog is counted.
                 if (settings.shouldOpen()) DialogOpenAction(FolderGuidanceDialogFragment::class.java, Bundle())
                 else null
             }
+
+        /**
+         * For a user who asks to see the guidance. The close count is neither checked here nor
+         * raised when the dialog closes. Returns null outside the Japanese locale.
+         */
+        fun openOnRequest(): DialogOpenAction? =
+            if (NSLocale.lang() != "ja") {
+                null
+            } else {
+                val arguments = Bundle().apply { putBoolean(KEY_OPENED_ON_REQUEST, true) }
+                DialogOpenAction(FolderGuidanceDialogFragment::class.java, arguments)
+            }
     }
 }
